This replay class for the two text composables keeps its icon or modifier in one untyped `content` field. Which one it holds is known only through the numeric `kind`. `k` then casts `content` back, so the type safety rests on a comment and not on the compiler. The two branches also repeat the same composer cast and flag computation, which makes the shared part easy to let drift.

The class should keep the icon and the modifier as properly typed values and name the two kinds. Each composable call should be replayed without casts. Existing callers and the exact arguments passed to both composables must stay the same.

Today the class stores the argument that differs between its two uses in `public final Object content`. It records which use it is with `public final int kind`, which is 1 from the modifier constructor and 0 from the icon constructor. In `k` a switch on `kind` casts `content` to `f_2` in case 0 and to `s_2` in the default branch. The field comment says plainly that these casts depend on the pairing. Nothing enforces that pairing except that each constructor writes both fields, so any future constructor or change to one of them can break it silently. The failure would only show up as a ClassCastException during recomposition.

The two switch branches are also nearly copies of each other. Each casts `obj` to `q_2`, computes `b_2.H(this.flags | 1)` and reads `this.label` into a local. Only the final call differs. The comment about bit 0 of `flags` has to be carried by both branches, and the same is true of any later change to how `changed` is derived.

I want the pairing to be carried by the types. I will add two typed fields, `icon` as `f_2` and `modifier` as `s_2`. Each constructor sets the one it receives and sets the other to null, so every final field is assigned on both paths. The magic numbers 0 and 1 become named constants, `KIND_LABELED_TEXT` and `KIND_CAPTION_TEXT`, and the constructors assign `kind` from them. The values stay the same, so any code that compares `kind` against 0 still behaves as before.

I keep `content` and still assign it exactly as now: the modifier in one constructor, the icon in the other. Both `kind` and `content` are public. Code elsewhere in the program probably does not read them, but dropping or retyping them is not a compatible change and gains little. Its comment now says it mirrors whichever typed field was set and is kept for direct readers. `k` no longer reads it at all.

I could also keep the switch and only replace the casts with the typed fields. That would still leave the duplicated composer cast and flag computation. Instead, `k` casts `obj` to `q_2` once and computes `changed` once. It then branches on whether `kind` is `KIND_LABELED_TEXT` and calls one of two small private methods, one that replays `CallComponents.labeledText` and one that replays `LocationCardKt.CaptionText`. The `if/else` keeps the old meaning that any kind other than 0 takes the caption path. The bit-0 comment now lives once, above the single computation. Splitting the per-kind calls into methods makes each argument list easy to compare with the composable it replays, which matters because those argument orders differ: the icon comes first for `labeledText`, while the modifier sits after the two longs for `CaptionText`.

The order of operations inside each path is unchanged in every way that matters. `obj` is cast to `q_2` before `b_2.H` is called, as both branches do today. The label is passed straight from `this.label` and not from a local, which changes nothing. The casts of `content` disappear, and they were the only other operations in those branches. `obj2` stays unused and the method still returns `a0_2.a`.

Take an example from the icon constructor: icon I, label "Call", bounds 10 and 20, callback A and flags 6. Today `kind` is 0, `content` is I, and `k` casts I to `f_2`, computes `b_2.H(7)` and calls `labeledText(I, "Call", 10, 20, A, composer, b_2.H(7))`. Afterwards `kind` is `KIND_LABELED_TEXT`, which is still 0, `icon` is I, `modifier` is null, `content` is still I, and the call is identical. From the modifier constructor with modifier M and flags 0, the call today is `CaptionText(label, lower, upper, M, callback, composer, b_2.H(1))`. Afterwards it is the same, with M read from `modifier` and `kind` still 1.

The only construction sites in the program are in the call components, which pass icon, label, background, tint, callback and changed, and in the location card, which passes string, two longs, modifier, callback and int. Both constructor signatures stay exactly as they are, so neither site needs to change. The class header comment mentions kind 0 and the constructor fixing the type of `content`, so I update it to describe the typed fields and named kinds.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant and that the right typed field is set while the other is null. It should check that `content` is the same object as the typed field. For flags values such as 6 and 0, it should check that `k` forwards every argument in the expected position, with `changed` derived from `flags | 1` as today.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two text composables with captured arguments. An instance with kind 0 calls
- * CallComponents.labeledText with an icon, and any other kind calls LocationCardKt.CaptionText
- * with a modifier. The constructor used fixes both kind and the type that content holds.
+ * Replays one of two text composables with captured arguments. An instance of kind
+ * KIND_LABELED_TEXT calls CallComponents.labeledText with its icon, and any other kind calls
+ * LocationCardKt.CaptionText with its modifier. The constructor used fixes kind and sets exactly
+ * one of icon and modifier, so no cast is needed when replaying.
  */
 package app.call2;
 
@@ -20,22 +21,34 @@
 import qg.a0_2;
 
 public final class SwitchableComposable implements e_2 {
+    /** Kind of an instance built with an icon; replays CallComponents.labeledText. */
+    public static final int KIND_LABELED_TEXT = 0;
+    /** Kind of an instance built with a modifier; replays LocationCardKt.CaptionText. */
+    public static final int KIND_CAPTION_TEXT = 1;
+
     public final int kind;
     public final String label;
     public final long lowerBound;
     public final long upperBound;
+    /** Set when kind is KIND_LABELED_TEXT, null otherwise. */
+    public final f_2 icon;
+    /** Set when kind is KIND_CAPTION_TEXT, null otherwise. */
+    public final s_2 modifier;
     /**
-     * Holds an f_2 when kind is 0 and an s_2 otherwise. The casts in k depend on this pairing.
+     * The same object as icon or modifier, whichever the constructor set. Kept for code that
+     * reads it directly; k uses the typed fields instead.
      */
     public final Object content;
     public final a_2 onAction;
     public final int flags;
 
     public SwitchableComposable(String label, long lowerBound, long upperBound, s_2 modifier, a_2 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CAPTION_TEXT;
         this.label = label;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.icon = null;
+        this.modifier = modifier;
         this.content = modifier;
         this.onAction = onAction;
         this.flags = flags;
@@ -43,28 +56,29 @@
 
     @Override // fh.e_2
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                f_2 icon = (f_2) this.content;
-                q_2 composer = (q_2) obj;
-                // Both branches set bit 0 of flags before b_2.H, so flags 6 is passed as 7.
-                int changed = b_2.H(this.flags | 1);
-                String text = this.label;
-                CallComponents.labeledText(icon, text, this.lowerBound, this.upperBound, this.onAction, composer, changed);
-                break;
-            default:
-                s_2 modifier = (s_2) this.content;
-                q_2 composer2 = (q_2) obj;
-                int changed2 = b_2.H(this.flags | 1);
-                String text2 = this.label;
-                LocationCardKt.CaptionText(text2, this.lowerBound, this.upperBound, modifier, this.onAction, composer2, changed2);
-                break;
+        q_2 composer = (q_2) obj;
+        // Both kinds set bit 0 of flags before b_2.H, so flags 6 is passed as 7.
+        int changed = b_2.H(this.flags | 1);
+        if (this.kind == KIND_LABELED_TEXT) {
+            replayLabeledText(composer, changed);
+        } else {
+            replayCaptionText(composer, changed);
         }
         return a0_2.a;
     }
 
+    private void replayLabeledText(q_2 composer, int changed) {
+        CallComponents.labeledText(this.icon, this.label, this.lowerBound, this.upperBound, this.onAction, composer, changed);
+    }
+
+    private void replayCaptionText(q_2 composer, int changed) {
+        LocationCardKt.CaptionText(this.label, this.lowerBound, this.upperBound, this.modifier, this.onAction, composer, changed);
+    }
+
     public SwitchableComposable(f_2 icon, String label, long lowerBound, long upperBound, a_2 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT;
+        this.icon = icon;
+        this.modifier = null;
         this.content = icon;
         this.label = label;
         this.lowerBound = lowerBound;
